The games section loads its list only once per fragment instance. After that the list is never fetched again, however long the user leaves the screen and comes back, so new or removed games stay out of date until the app is restarted. Returning to the section after a while should bring the list up to date without blanking it. A refresh that fails or comes back empty should leave the current list in place. The header row should also not be written into the list object the games service hands back.

Today the fragment builds its views and sends the single request for games inside onCreateView, guarded by `m_uiContainer == null`. The only other path to `loadGames` is the retry button on `m_uiStatus`, and that button is only offered after a failed or null result. Once `onGamesLoaded` has put `m_uiGames` into the container, nothing ever asks the service again. The fragment keeps its container across view recreation, and it is probably kept in a stack for a long time, so the list it shows can get arbitrarily old.

The natural moment to bring it up to date is `onResume`. That method already runs every time the section comes back, and it already tracks the page view. I don't want a fetch on every resume, though. Flipping between sections would then hit the network each time for a catalogue that rarely changes. So I will record when the shown list was loaded and refresh only when it is older than a fixed interval, which I am setting to fifteen minutes as a constant. A timer running while the fragment is visible would be another option. But `UIGames` already has timers that the fragment has to kill in `onPause`, and a third moving part is more than this needs.

A refresh must not behave like the first load. `loadGames` calls `m_uiStatus.showLoading()`, but once games are shown the status view has been removed from the container. Showing loading there would do nothing useful, and a failure leading to `showRetry` would flip a status that is not on screen. So I am splitting the request itself out of `loadGames`. `loadGames` keeps its meaning, showing loading and then requesting, and the retry button still calls it. A separate refresh path requests without touching the status, and it only runs when a list is actually on screen. A boolean that turns true when `m_uiGames` replaces `m_uiStatus` tells the two situations apart.

That same flag decides what `onGamesLoaded` does with each outcome. Before any list is shown, the behaviour stays as it is. Failure or null data gives `showRetry()`, an empty list gives `showMessage("no results found")`, and a non-empty list replaces the status with `m_uiGames`. Once a list is shown, a failed or null result does nothing. The user keeps the games they had, and because the load time is not updated, the next resume tries again.

An empty refresh is the harder case. I could take the list away and show the "no results found" message. That needs a way to take `m_uiGames` back out of the container and put the status back in, and the fragment has no existing call for that on `m_uiGames`. More to the point, a full catalogue that suddenly comes back empty is more likely a server hiccup than the real state. So I am treating an empty refresh like a failed one and keeping the list, with the load time unchanged so it retries later.

Overlapping requests become possible now, which they were not before. A resume could fire while the initial request is still outstanding, or a second resume could come in while a refresh runs. A `m_loading` flag is set when a request goes out and cleared at the top of `onGamesLoaded`. Both entry points return early while it is set. If `loadGames` bails out early, the status is already showing loading from the request in flight, so nothing is lost.

The header insertion needs a change as well. The current code does `games.add(0, "GAMES")` on the list object taken from `p_dataHandler.data`, and its comment admits it inserts into the list the service returned. With one load per instance that was tolerable. With repeated loads, if the service hands back a list it keeps, each refresh would prepend another "GAMES". `GameListAdapter` renders only wrapped index 0 as a header and every other index as a Game, so a second string would probably end up cast as a game. Building a new `ArrayList` sized `games.size() + 1`, adding the header and then `addAll(games)`, leaves the service's list alone and always gives exactly one header.

Take an example. The service returns a list L holding g1 and g2. Today L itself becomes "GAMES", g1, g2, and that object goes to `setData`. After the change, `setData` receives a fresh list "GAMES", g1, g2, and L still holds only g1 and g2. The rows the adapter sees are identical, so the first load looks the same to the user.

A second example covers a return after a long absence. The list was loaded and the user comes back twenty minutes later. Today `onResume` only tracks the page view. After the change it also finds the list stale and sends a request, while the old list stays on screen. If the request succeeds, `setData` gets the new rows and the load time moves to now. If it fails, nothing visible changes, and the next resume, even one minute later, tries again, because the list is still older than the interval.

On the first resume, nothing is shown yet. The load time is still zero, so the staleness check says stale, but the refresh path returns because no list is showing. The initial request is left to do its work. The fragment lifecycle runs onCreateView before `onResume`, so the container and views exist by then.

Clock changes are an edge case for the staleness check. If the device clock is set backwards, `System.currentTimeMillis()` minus the stored time turns negative. A plain "at least the interval" comparison would then hold the list back from refreshing until the clock caught up again. I am treating a negative age as stale, so a clock change leads to one extra refresh rather than a long freeze.

A refresh that succeeds calls `setData` a second time on the same `UIGames`. It is a data setter and probably copes with being called again, but it still has to be checked whether it restarts the slideshow timers. The reply can also land while the fragment is paused, after `killTimers`. If `setData` starts timers, they would run until the next pause. That is worth confirming against `UIGames`, but it does not change the design here.

Several comments have to follow the new behaviour. The file's header comment describes the header string as inserted at position 0 and says nothing of refreshing. The `onCreateView` comment says the network request happens once per fragment instance, which is now only true of the first request. The comment in `onGamesLoaded` about inserting into the service's list becomes false. Callers are unaffected: `newInstance()` still returns a plain fragment, which is all the route handler's `stack.add(GamesController.newInstance())` relies on. `loadGames` and `onGamesLoaded` keep their names and signatures for any subclass.

A test should pin down several things. After a successful load, the list object given by the service still has its original size. Rows passed to `setData` start with exactly one "GAMES", including after two successful loads. A resume within the interval sends nothing, and one past it sends exactly one request. A failed or empty refresh leaves `m_uiGames` in the container and does not call `showRetry` or `showMessage`. A retry tap or resume while a request is outstanding sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the games section. The first onCreateView builds a container holding a status
- * message and asks GetGamesService for games for the platform string. A non-empty result gets a
- * "GAMES" header string inserted at position 0 and goes to UIGames, which replaces the status. An
- * empty result shows a message, and a failed or null result shows a retry button that reloads.
- * Later onCreateView calls reuse the same container. Timers in UIGames stop on pause, and a page
- * view is tracked on resume.
+ * message and asks GetGamesService for games for the platform string. A non-empty result is
+ * copied behind a "GAMES" header string and goes to UIGames, which replaces the status. An empty
+ * result shows a message, and a failed or null result shows a retry button that reloads. Later
+ * onCreateView calls reuse the same container. Timers in UIGames stop on pause, and a page view
+ * is tracked on resume. A shown list older than the refresh interval is reloaded quietly on
+ * resume, and a refresh that fails or comes back empty keeps the list already shown.
  */
 package com.cybero.apps.network.sections.games;
 
@@ -39,6 +40,16 @@
     protected UIComponent    m_uiContainer;
     protected UIMessage      m_uiStatus;
 
+    // A shown list older than this is fetched again when the fragment resumes.
+    protected static final long REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+
+    // True while a request is outstanding, so a retry tap or a resume cannot start a second one.
+    protected boolean        m_loading;
+    // True once m_uiGames has replaced m_uiStatus in the container.
+    protected boolean        m_showingGames;
+    // When the shown list was last loaded, in System.currentTimeMillis() terms.
+    protected long           m_loadedAt;
+
     public static GamesController newInstance() {
         return new GamesController();
     }
@@ -63,7 +74,32 @@
     }
 
     protected void loadGames() {
+        if (m_loading) {
+            return;
+        }
+
         m_uiStatus.showLoading();
+        requestGames();
+    }
+
+    protected void refreshGames() {
+        // Unlike loadGames the status is left alone: the list stays on screen while the request runs.
+        if (m_loading || !m_showingGames) {
+            return;
+        }
+
+        requestGames();
+    }
+
+    protected boolean isStale() {
+        long age = System.currentTimeMillis() - m_loadedAt;
+
+        // A negative age means the clock was set back; refreshing once is better than waiting it out.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    protected void requestGames() {
+        m_loading = true;
 
         m_service.send(getString(R.string.platform), new AsyncDataHandler() {
             @Override
@@ -77,8 +113,9 @@
     public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
         super.onCreateView(p_inflater, p_container, p_savedInstanceState);
 
-        // A null container marks the first creation, so building the views and the network request
-        // happen once per fragment instance, not on every view recreation.
+        // A null container marks the first creation, so building the views and the first network
+        // request happen once per fragment instance, not on every view recreation. Later requests
+        // come from retry taps and from refreshes on resume.
         if (m_uiContainer == null) {
             init();
             loadGames();
@@ -92,22 +129,40 @@
     }
 
     protected void onGamesLoaded(AsyncDataHandler p_dataHandler) {
-        // Null data counts as a failure and shows retry, the same as an unsuccessful request.
-        if (p_dataHandler.succeeded && p_dataHandler.data != null) {
-            ArrayList<Object> games = (ArrayList<Object>) p_dataHandler.data;
-            if (games.size() == 0) {
+        m_loading = false;
+
+        // Null data counts as a failure. Before any list is shown that means retry, the same as an
+        // unsuccessful request; once a list is shown it stays and the next resume tries again.
+        if (!p_dataHandler.succeeded || p_dataHandler.data == null) {
+            if (!m_showingGames) {
+                m_uiStatus.showRetry();
+            }
+            return;
+        }
+
+        ArrayList<Object> games = (ArrayList<Object>) p_dataHandler.data;
+        if (games.size() == 0) {
+            // An empty refresh is treated like a failed one and keeps the list already shown.
+            if (!m_showingGames) {
                 m_uiStatus.showMessage("no results found");
-            } else {
-                // The leading string becomes the header row: GameListAdapter renders wrapped index
-                // 0 as a UIGameListHeader and every other index as a Game. This inserts into the
-                // list the service returned.
-                games.add(0, "GAMES");
-                m_uiGames.setData(games);
-                m_uiStatus.remove();
-                m_uiContainer.addView(m_uiGames);
             }
-        } else {
-            m_uiStatus.showRetry();
+            return;
+        }
+
+        // The leading string becomes the header row: GameListAdapter renders wrapped index 0 as a
+        // UIGameListHeader and every other index as a Game. The rows are a copy, so the list the
+        // service returned is not changed and a refresh never gains a second header.
+        ArrayList<Object> rows = new ArrayList<Object>(games.size() + 1);
+        rows.add("GAMES");
+        rows.addAll(games);
+
+        m_uiGames.setData(rows);
+        m_loadedAt = System.currentTimeMillis();
+
+        if (!m_showingGames) {
+            m_uiStatus.remove();
+            m_uiContainer.addView(m_uiGames);
+            m_showingGames = true;
         }
     }
 
@@ -125,5 +180,11 @@
         super.onResume();
 
         m_trackingMgr.track(new PageViewedTrack("games", "home", "games"));
+
+        // A list that has been on screen longer than the refresh interval is fetched again without
+        // taking it off the screen.
+        if (isStale()) {
+            refreshGames();
+        }
     }
 }
